The recent-languages row in the source picker does not behave like a recents list. A new pick is appended at the end, and when the list is full the newest earlier pick is dropped instead of the oldest. Some picks are appended with no limit at all. A language picked, pushed out and picked again may never come back, or can show up twice. Picking a dialect also leaves the search text in place over a freshly rebuilt, unfiltered list. Recents should be newest-first, right after "Detect language", free of repeats and capped at five rows. Dialect and language taps should end the same way.

Today both tap handlers carry their own copy of the "store as source and record in recents" logic, and the recents part is driven entirely by the language type field rather than by what the list holds. If the tapped entry has a type of "recentLanguages" it is skipped. With any other non-null type it is appended with no size check. With a null type, the last entry is removed when the list holds five or more, and the new one is appended. Nothing ever moves an entry toward the front, and nothing compares names.

That produces three visible faults. First, the trim removes the last element, and because picks are appended, the last element is the most recent earlier pick. Take recents of Detect, French, German, Italian, Spanish. Picking Japanese, whose type is null, drops Spanish and appends Japanese, giving Detect, French, German, Italian, Japanese. Picking Korean next drops Japanese. French, the oldest pick, survives indefinitely, and the slot at the end churns.

Second, the type field is a poor marker of membership. The language objects in the list are probably the same objects as in AppConstants.mAllLanguages, so once a language is marked "recentLanguages" the mark stays on it after the trim has pushed it out of the list. A later pick sees the mark and skips the add, so that language cannot return to the recents. In the other direction, recents restored from storage are probably separate objects from the ones in the main list. A pick from the main list then carries a null type and is appended even when the same language is already in the recents, which gives a repeat. Third, an entry with an unexpected non-null type bypasses the cap, so the list can grow past five.

The fix I want is to make membership a matter of the list's own contents. A pick first removes any existing entry whose name matches, ignoring case. It is then inserted directly after the "Detect language" entry, and the list is trimmed from the end down to a single cap. Removing from the end is now correct, because the end holds the oldest pick. I still set the type to "recentLanguages" on the picked object, because the adapter probably uses that type to render the recents section. The type just stops deciding whether the add happens. The cap keeps today's effective size. The null-type path held the list at five rows with the Detect entry counted in, so I define the cap as five rows in total, including Detect.

With the same starting recents of Detect, French, German, Italian, Spanish, picking Japanese now gives Detect, Japanese, French, German, Italian, Spanish. The trim then drops Spanish, leaving Detect, Japanese, French, German, Italian. Picking German again removes the old German and reinserts it at index 1, giving Detect, German, Japanese, French, Italian. That holds whether German's object came from storage or from the main list. A language pushed out earlier comes back on its next pick, because nothing now depends on its stale type.

Tapping "Detect language" itself stays a no-op for the recents. Its name contains "Detect", and today it is already typed "recentLanguages", so it is never re-added. I keep that by returning early for any entry whose name contains "Detect", using the same containment test addDetectLanguge already applies. That also keeps Detect pinned at index 0.

Loading needs attention too. onCreateView copies AppConstants.mRecentLanguages as stored, and stored lists may already hold repeats or more than five rows because of the faults above. So after the copy I drop later repeats by name, keeping the first occurrence, then let addDetectLanguge put the fresh Detect entry in front, and then trim. addDetectLanguge currently removes only the first stored entry whose name contains "Detect". I change it to remove every such entry, so the Detect entry it inserts is the only one. The order matters: the repeat removal and Detect handling both need the copy to exist, and the trim must come last so that Detect is counted.

Older stored lists were written oldest-first after Detect. The new code reads the front as newest, so on the first run after the change an oversized old list loses its tail, which held its most recent picks. I accept that as a one-time effect. The stored format is unchanged: the same list, including the Detect entry, is written through setRecentLanguageValues under the same key, and only the order of its contents now means newest-first.

The second part of the work is to make both handlers share one selection path. I pull the source-storing block into one helper: the tab text from the first word of the localized name, LANGUAGE_SOURCE_PREFERENCE, the selectedSourceLang string preference, and the recents update. The "is this the current translate language" comparison becomes a second helper with the same case-insensitive name check. The child handler keeps what is specific to dialects: the header replacement, the temporary "group" mode, the rekeyed children map and restoring the mode before the swap. The group handler keeps its assignment of recentlyAddedLanguage, since that field is still declared and may be relied on.

The child and group handlers also end differently today. The group handler clears the search field and hides the keyboard before rebuilding. The child handler does neither, yet it calls swapLanguageList, which installs a fresh adapter with no filter. After a dialect pick with a query typed, the field still shows the query, the text watcher has left the index bar hidden, and the list below is unfiltered. I move the clear-and-hide into a helper and call it from both handlers. In the child handler it runs right after refreshLanguage and before the dialect's mode is restored, so the filter reset happens on the same adapter state that the refresh saw. The helper does nothing when searchField has not been handed over yet. The group handler already dereferences it, but the child handler never did, and I do not want a dialect tap to start failing there.

I considered keying repeat detection on the language code instead of the name. This class compares languages by name both for the swap check and for the selectedSourceLang preference, so names keep it consistent. I also considered pruning the recents inside prepareListData, but that runs on every rebuild and should only read the recents, not reshape them.

A test should pin down several behaviours. Picking a new language with a full list yields Detect first, the new pick second and five rows in total. Re-picking a listed language moves it to index 1 without a repeat, including when the stored object and the list object differ. A language trimmed out can be re-added. A tap on "Detect language" leaves the recents unchanged. Stored input with repeats, several Detect entries or more than five rows is normalised on load. After a dialect tap with a query typed, the search field is empty and the index bar is visible.

@@ -4,9 +4,11 @@
  * with a "Detect language" entry in front, and the host passes in its search field, shadows, tabs
  * and sliding panel through the public setListener. onResume rebuilds the list from
  * AppConstants.mAllLanguages, sets a fresh adapter and registers the click, scroll and touch
- * handlers. A tap on a language or dialect either stores it as the source and records it in the
- * recents, or calls the host's swap when it matches the current translate language. In both cases
- * the list is rebuilt and the tab at index 1 is selected.
+ * handlers. A tap on a language or dialect either stores it as the source and moves it to the
+ * front of the recents, or calls the host's swap when it matches the current translate language.
+ * The recents are newest first behind the "Detect language" entry, hold no repeated names and
+ * never exceed five rows. In both cases the search is cleared, the list is rebuilt and the tab at
+ * index 1 is selected.
  */
 package com.telvavan.translate.languageselector;
 
@@ -52,6 +54,11 @@
  */
 public class SourceLangSelectorFragment extends Fragment implements OnLanguageClickListener {
 
+    /**
+     * Most rows the recents section may hold, the "Detect language" entry included.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     private String selectedMode;
     private ExpandableListView expListView;
     private LanguageSelectorExpandableAdapter listAdapter;
@@ -65,6 +72,10 @@
      */
     private HashMap<Languages, List<Languages>> listDataChild;
     private ArrayList<Languages> childLanguages;
+    /**
+     * Recent picks, newest first, with the "Detect language" entry always at index 0. No two
+     * entries share a name, and the list never holds more than MAX_RECENT_LANGUAGES rows.
+     */
     private ArrayList<Languages> recentLanguages;
     private ArrayList<Languages> regionalLanguages;
     private EditText searchField;
@@ -113,8 +124,12 @@
         // change the structure of AppConstants.mRecentLanguages.
         recentLanguages = new ArrayList<>();
         recentLanguages.addAll(AppConstants.mRecentLanguages);
-        // Must run after the copy above, because it edits recentLanguages.
+        // Stored lists may repeat a language or hold more rows than the cap, so they are cleaned
+        // before use. These must run after the copy above, because they edit recentLanguages, and
+        // the trim comes last so the Detect entry is counted.
+        removeDuplicateRecentLanguages();
         addDetectLanguge();
+        trimRecentLanguages();
         expListView = (ExpandableListView) view.findViewById(R.id.expandable_lv);
         indexBarLayout = (LinearLayout) view.findViewById(R.id.indexbar_layout);
         sourceLanguag = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE");
@@ -152,15 +167,47 @@
         language.setTextToSpeechCode(".l");
         language.setLangugeType("recentLanguages");
         language.setVisionLangCode("");
-        // Only the first entry whose name contains "Detect" is removed. This stops a stored Detect
-        // entry from appearing alongside the new one.
-        for (int i = 0; i < recentLanguages.size(); i++) {
-            if (recentLanguages.get(i).getLanguageName().contains("Detect")) {
+        // Every stored entry whose name contains "Detect" is removed, so the new one is the only
+        // Detect entry and always sits at index 0.
+        for (int i = recentLanguages.size() - 1; i >= 0; i--) {
+            if (isDetectEntry(recentLanguages.get(i))) {
                 recentLanguages.remove(i);
-                break;
             }
         }
         recentLanguages.add(0, language);
+    }
+
+    /**
+     * Uses the same test as addDetectLanguge: any name containing "Detect" marks the Detect entry.
+     */
+    private boolean isDetectEntry(Languages language) {
+        return language.getLanguageName().contains("Detect");
+    }
+
+    /**
+     * Keeps the first entry for each name, compared ignoring case, and drops later repeats. The
+     * scan runs from the end, so removing an entry does not shift the ones still to be checked.
+     */
+    private void removeDuplicateRecentLanguages() {
+        for (int i = recentLanguages.size() - 1; i > 0; i--) {
+            String name = recentLanguages.get(i).getLanguageName();
+            for (int j = 0; j < i; j++) {
+                if (recentLanguages.get(j).getLanguageName().equalsIgnoreCase(name)) {
+                    recentLanguages.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest picks from the end until the list fits MAX_RECENT_LANGUAGES. The Detect
+     * entry at index 0 is never dropped, because the cap is above zero.
+     */
+    private void trimRecentLanguages() {
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
     }
 
     @Override
@@ -275,44 +322,22 @@
                 updateHashmapLanguages(language, groupLang);
                 // Names are compared ignoring case. Choosing the current translate language calls
                 // the host's swap instead of storing it as the source.
-                if (language.getLanguageName().equalsIgnoreCase(transLanguage.getLanguageName())) {
+                if (isTranslateLanguage(language)) {
                     if (listener != null) {
                         language.setLanguageMode(dialectMode);
                         listener.swap();
                     }
                 } else {
-
-                    // The tab shows only the first word of the localized name that
-                    // getStringResourceByName looks up using the language name.
-                    if (tabSourceTextView != null) {
-                        tabSourceTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.
-                                getStringResourceByName(getActivity(), language.getLanguageName())));
-                    }
-                    GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE", language);
-                    GlobalMethods.setPreferenceValues(getActivity(), "stringPrefs",
-                            "selectedSourceLang",
-                            language.getLanguageName());
-
-                    // An entry already typed "recentLanguages" is not added again. One with
-                    // another non-null type is appended without trimming. One with no type first
-                    // drops the last entry when the list holds five or more, so four entries plus
-                    // the new one gives five.
-                    if (language.getLangugeType() != null) {
-                        if (!language.getLangugeType().equals("recentLanguages")) {
-                            language.setLangugeType("recentLanguages");
-                            recentLanguages.add(language);
-                        }
-                    } else {
-                        language.setLangugeType("recentLanguages");
-                        if (recentLanguages.size() >= 5) {
-                            recentLanguages.remove(recentLanguages.size() - 1);
-                        }
-                        recentLanguages.add(language);
-                    }
+                    // The same path as a group click: the dialect becomes the source and moves
+                    // to the front of the recents.
+                    storeSourceLanguage(language);
                 }
                 // The refresh happens while the header still holds the dialect in "group" mode.
                 // The mode is restored afterwards, before the list is rebuilt from mAllLanguages.
                 listAdapter.refreshLanguage();
+                // A query left in the field would keep the index bar hidden over the unfiltered
+                // list that the rebuild below shows, so the search is cleared as on a group click.
+                clearSearch();
                 // The shared entry keeps its own mode, so the rebuilt list still nests it under its group.
                 language.setLanguageMode(dialectMode);
                 // The recents are saved before swapLanguageList, which prepends them to the
@@ -342,45 +367,22 @@
                     sourceLanguag = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE");
                     transLanguage = GlobalMethods.getLanguageValues(getActivity(), "LANGUAGE_TRANSLATE_PREFERENCE");
                     recentlyAddedLanguage = listDataHeader.get(groupPosition);
-                    if (recentlyAddedLanguage.getLanguageName().equalsIgnoreCase(transLanguage.getLanguageName())) {
+                    if (isTranslateLanguage(recentlyAddedLanguage)) {
                         if (listener != null) {
                             listener.swap();
                         }
                     } else {
-
-                        if (tabSourceTextView != null) {
-                            tabSourceTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.
-                                    getStringResourceByName(getActivity(), recentlyAddedLanguage.getLanguageName())));
-                        }
-
-                        GlobalMethods.setPreferenceValues(getActivity(), "stringPrefs",
-                                "selectedSourceLang",
-                                listDataHeader.get(groupPosition).getLanguageName());
-                        GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE", listDataHeader.get(groupPosition));
-
-                        // The same recents rules as the child click apply: an entry with no type
-                        // trims the list to make room, and one with another type is appended as
-                        // is.
-                        if (recentlyAddedLanguage.getLangugeType() != null) {
-                            if (!recentlyAddedLanguage.getLangugeType().equals("recentLanguages")) {
-                                recentlyAddedLanguage.setLangugeType("recentLanguages");
-                                recentLanguages.add(recentlyAddedLanguage);
-                            }
-                        } else {
-                            recentlyAddedLanguage.setLangugeType("recentLanguages");
-                            if (recentLanguages.size() >= 5) {
-                                recentLanguages.remove(recentLanguages.size() - 1);
-                            }
-                            recentLanguages.add(recentlyAddedLanguage);
-                        }
+                        // The same path as a child click: the pick becomes the source and moves
+                        // to the front of the recents. A tap on "Detect language" leaves the
+                        // recents as they are.
+                        storeSourceLanguage(recentlyAddedLanguage);
                     }
                     listAdapter.refreshLanguage();
 
                     // Clearing the search runs the text watcher with an empty string. That shows
                     // the index bar again and resets the adapter's filter before the list is
                     // rebuilt.
-                    searchField.setText("");
-                    GlobalMethods.hideKeyboard(getActivity(), searchField);
+                    clearSearch();
                     if (tabLayout != null) {
                         tabLayout.getTabAt(1).select();
                     }
@@ -617,6 +619,68 @@
 
 
     /**
+     * Names are compared ignoring case, against the translate language read on the current click.
+     */
+    private boolean isTranslateLanguage(Languages language) {
+        return language.getLanguageName().equalsIgnoreCase(transLanguage.getLanguageName());
+    }
+
+    /**
+     * Stores a picked language as the source: the tab shows the first word of its localized name,
+     * both source preferences are written, and the pick moves to the front of the recents.
+     */
+    private void storeSourceLanguage(Languages language) {
+        // The tab shows only the first word of the localized name that
+        // getStringResourceByName looks up using the language name.
+        if (tabSourceTextView != null) {
+            tabSourceTextView.setText(GlobalMethods.getFirstWord(GlobalMethods.
+                    getStringResourceByName(getActivity(), language.getLanguageName())));
+        }
+        GlobalMethods.setLanguageValues(getActivity(), "LANGUAGE_SOURCE_PREFERENCE", language);
+        GlobalMethods.setPreferenceValues(getActivity(), "stringPrefs",
+                "selectedSourceLang",
+                language.getLanguageName());
+        rememberRecentLanguage(language);
+    }
+
+    /**
+     * Moves a pick to the front of the recents, just after the "Detect language" entry. Any
+     * earlier entry with the same name, compared ignoring case, is dropped first, so a language
+     * that was trimmed out can come back and one already listed is not repeated. Membership is
+     * decided by the list itself, not by the language type, because that type stays set on a
+     * shared entry after it leaves the recents. The Detect entry itself never moves.
+     */
+    private void rememberRecentLanguage(Languages language) {
+        if (isDetectEntry(language)) {
+            return;
+        }
+        for (int i = recentLanguages.size() - 1; i >= 0; i--) {
+            Languages recent = recentLanguages.get(i);
+            if (!isDetectEntry(recent)
+                    && recent.getLanguageName().equalsIgnoreCase(language.getLanguageName())) {
+                recentLanguages.remove(i);
+            }
+        }
+        // The type is still set, because the entry is shown in the recents section.
+        language.setLangugeType("recentLanguages");
+        int insertAt = (!recentLanguages.isEmpty() && isDetectEntry(recentLanguages.get(0))) ? 1 : 0;
+        recentLanguages.add(insertAt, language);
+        trimRecentLanguages();
+    }
+
+    /**
+     * Empties the search field, which runs the text watcher with an empty string, and hides the
+     * keyboard. Does nothing before the public setListener has handed over the field.
+     */
+    private void clearSearch() {
+        if (searchField == null) {
+            return;
+        }
+        searchField.setText("");
+        GlobalMethods.hideKeyboard(getActivity(), searchField);
+    }
+
+    /**
      * Both callbacks are empty; selection is handled by the listeners that the private setListener
      * registers on expListView.
      */
